The QR scanning step of setup gives the user no say over the camera. The preview runs at whatever zoom and focus the camera picks, so a code that looks small on the desktop's monitor, or that the camera leaves blurred, can only be read by moving the phone.

Let the user work the preview directly. Pinching should zoom within what the camera supports, a double tap should switch between normal and 2x zoom, and a single tap should focus there and briefly mark the spot. On a device without a camera, these gestures should do nothing.

The scanner step binds a preview and an image analysis to the back camera and then leaves the camera alone. The call to `bindToLifecycle` gives back a camera object, and the present code drops it. That object is the only handle through which zoom and focus can be set, so nothing in the step can influence either once the picture is running. The user sees the preview but cannot act on it.

This matters because of what is being scanned: a code on a desktop monitor. If the window is small or the monitor is some way off, the code covers few pixels of the frame. If the phone is held very close instead, the camera may settle on the wrong distance. Both cases are common with codes on screens, and today the only remedy is to move the phone or to use the manual link button.

I want gestures that people already know from camera apps, so pinch, double tap and single tap are the natural set. They need no new buttons, no layout work and no new texts to translate. The price is that nobody is told about them. I accept that, because someone who cannot read a small code is likely to try a pinch anyway.

The alternative I weigh first is a zoom slider or a pair of buttons. That would be easier to discover, but it takes room over the preview and needs labels and descriptions. The other alternative is to zoom in automatically when no code is found for a while. That changes the picture under the user's hands and has to guess when to stop, so I leave it out.

The first thing to do is keep the camera that `bindToLifecycle` returns, in a nullable field. It is null until binding has finished, and it stays null if binding throws and the existing catch logs the failure. Each action starts by returning when there is no camera, which covers both the short wait at startup and a device with no back camera. In `onDestroyView` I set it back to null beside the executor, so that a later view does not steer a camera bound for an earlier one.

All zoom changes go through one helper, `changeZoom`, which takes the current ratio and a function giving the next one. It reads the current ratio from the camera's own zoom state instead of a copy in the fragment. A copy could drift, for instance if the camera library resets zoom when the camera is closed and reopened, which it probably does. The result is clamped between the reported minimum and maximum, because a ratio outside that range is rejected rather than trimmed.

Some values make this concrete. Take a camera that supports 1 to 8 and currently stands at 6. A pinch step with a scale factor of 1.5 asks for 9, and the clamp makes that 8. A double tap at 1 gives 2, and the next double tap sees 2, which is above 1, and goes back to 1. Under the present lines all three gestures leave the camera at the ratio it started with, because nothing listens for them.

The double tap compares with 1 instead of testing for exactly 2. That way a user who has pinched to 3.4 and gets lost can double tap once to return to the normal view. On a camera whose maximum is 1.5, the request for 2 becomes 1.5, and the next double tap still returns to 1. On a camera that cannot zoom at all, the range collapses to a single value and the gesture has no effect, which is right.

Two details of the detectors need care. `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger pinch, which would compete with my double tap, so I turn quick scaling off. For focusing I use `onSingleTapConfirmed` and not `onSingleTapUp`, since the latter also fires for the first half of a double tap. The cost is a short delay before focusing starts, and in return zooming in never triggers a stray focus run.

Focusing uses the preview's own metering point factory, which turns a position in the view into a position on the sensor, taking account of how the picture is scaled and cropped in the view. Doing that arithmetic by hand would be easy to get wrong. I keep the default action, so the camera goes back to continuous focus by itself after a while. If a camera cannot focus on a point, the returned future fails and nothing else happens, so the scan carries on as before.

A focus tap without any response feels broken, so I mark the spot with a thin white ring. The present code already adds `barcodeBoxView` to the preview's parent at run time, and I follow the same route for the ring. It is created with zero alpha, moved to the tap, shown, and faded after a short hold. I drive the fade by time and not by the focus result, because a second tap cancels the first focus run, and that run's completion would then hide the ring of the second.

The ring is placed in the parent's coordinates while the tap arrives in the preview's, so the preview's own position has to be added. With a density of 2 the ring is 128 pixels wide. A tap at 300, 500 on a preview that sits at 0, 0 puts the ring's corner at 236, 436, which centres it on the finger. Cancelling the running animation before moving it means that quick repeated taps each start with a fully visible ring.

The touch listener sits on the preview, beneath the box view. A plain view that is not clickable lets touches fall through, and `BarcodeBoxView` is probably such a view, but that still has to be checked on a device, as does whether anything else in the layout covers the preview. The back and manual link buttons handle their own touches, so they should keep working. The listener returns true so that the later events of a pinch keep arriving, and a confirmed tap also calls `performClick` for accessibility services.

For tests, the most valuable case is a setup with no camera: pinching, tapping and double tapping the preview must neither crash nor leave the step. SetupTest already checks that the setup activity ends up on this fragment, and that should hold unchanged, since `newInstance` and the callback interface are not touched. With a fake camera I would pin the clamp at both ends, the double tap from 1, 2 and 3.4, and that one double tap causes no focus request. How the ring looks, and whether small codes really read better, is best judged by hand on a phone.

@@ -1,19 +1,27 @@
 package com.pelsaro.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,6 +54,12 @@
     lateinit var callback: QRCodeScannerFragmentEvents
     lateinit var binding: FragmentQrCodeScannerBinding
     private lateinit var barcodeBoxView: BarcodeBoxView
+
+    /** Marks the spot that the user has tapped to focus on. */
+    private lateinit var focusRing: View
+
+    /** The camera behind the preview: null until it is bound, and for good on a device without one. */
+    private var camera: Camera? = null
     private var cameraExecutor: ExecutorService? = null
 
     /** Set once a code is taken, so the frames that follow do not link again. */
@@ -83,6 +97,8 @@
         binding = FragmentQrCodeScannerBinding.inflate(inflater)
         barcodeBoxView = BarcodeBoxView(requireContext())
         (binding.previewView.parent as ViewGroup).addView(barcodeBoxView)
+        addFocusRing()
+        listenForGestures()
         return binding.root
     }
 
@@ -104,6 +120,8 @@
         super.onDestroyView()
         cameraExecutor?.shutdown()
         cameraExecutor = null
+        camera = null
+        focusRing.animate().cancel()
     }
 
     private fun showCameraPermissionDialog() {
@@ -154,11 +172,89 @@
                     .build()
                 analysis.setAnalyzer(executor, qrCodeAnalyzer)
                 provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 Log.e(TAG, "No camera to scan with", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Lays the focus ring over the preview, unseen until the first tap. */
+    private fun addFocusRing() {
+        val density = resources.displayMetrics.density
+        val size = (FOCUS_RING_SIZE_DP * density).toInt()
+        focusRing = View(requireContext()).apply {
+            alpha = 0f
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            }
+        }
+        (binding.previewView.parent as ViewGroup).addView(focusRing, size, size)
+    }
+
+    /**
+     * Lets the user bring a small or blurred code within reach: a pinch zooms, a double tap goes
+     * between the normal and the close view, and a single tap focuses on that spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it * detector.scaleFactor }
+                return true
+            }
+        })
+        // a double tap is a gesture of its own here, not the start of a one-finger pinch
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // comes only when no second tap follows, so a double tap does not focus as well
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                binding.previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { if (it > NORMAL_ZOOM) NORMAL_ZOOM else CLOSE_ZOOM }
+                return true
+            }
+        })
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Sets the zoom that [next] makes of the current one, kept within what the camera supports. */
+    private fun changeZoom(next: (Float) -> Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses on a point of the preview, given in the preview's own coordinates, and marks it for a moment. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        focusRing.animate().cancel()
+        focusRing.x = binding.previewView.x + x - focusRing.width / 2f
+        focusRing.y = binding.previewView.y + y - focusRing.height / 2f
+        focusRing.alpha = 1f
+        focusRing.animate()
+            .alpha(0f)
+            .setStartDelay(FOCUS_RING_SHOWN_MS)
+            .setDuration(FOCUS_RING_FADE_MS)
+            .start()
     }
 
     private fun linkGuid(code: String?) {
@@ -204,6 +300,15 @@
     }
 
     companion object {
+        /** The zoom ratios that a double tap goes between. */
+        private const val NORMAL_ZOOM = 1f
+        private const val CLOSE_ZOOM = 2f
+
+        private const val FOCUS_RING_SIZE_DP = 64
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_SHOWN_MS = 600L
+        private const val FOCUS_RING_FADE_MS = 300L
+
         @JvmStatic
         fun newInstance(callback: QRCodeScannerFragmentEvents) =
             QRCodeScannerFragment().apply {
